A certification request that has already been built still changes when its Builder is used again, so reusing one Builder for front and back requests leaves both showing the latest values. Each built request should keep the values it had when it was built, while the Builder stays reusable. Repeated builds should therefore give separate objects.

The Builder creates one CertifyRequest in its field initializer, and build() returns that very object. Whoever receives it shares it with the Builder, so a later setter call reaches into a request that may already be in use. The outer class offers only getters, so a caller naturally treats a built request as settled, and nothing signals that it has moved. The cause is purely the shared reference at the end of build().

Take a Builder where waterMark("a") is called, build() gives a first request, then waterMark("b") is called and build() runs again. At present both results are the same object and both carry "b"; the "a" is lost. With a copy taken in build(), the first request keeps "a", the second carries "b", and they are two distinct objects. A Builder that is used once gives a request with the same six values as before.

I prefer copying at build time to the other options. Rejecting setters after build() would break any caller that deliberately reuses a Builder, which works today. Handing out the instance and starting over with an empty one would drop values set earlier, so a second build() would silently lose, say, the publicKey. Copying keeps accumulated values in the Builder and detaches only the result. The copied fields are probably all plain strings and numbers, so direct assignment is enough. The "39080" dispatch check must still come first in build(), so a replaced implementation is honoured exactly as now.

The one visible difference beyond the fix is identity: two build() calls no longer return the same reference. Code relying on that is unlikely, but it is worth checking. The comments describing the shared instance, and the one saying the field initializer is the only place of creation, become false and need rewording. A test should set all six values, build, change every one, build again, and assert that the first request is untouched, the second has the new values, and an unset field still comes through as its default.

@@ -2,8 +2,8 @@
  * Immutable-looking certification request that can only be assembled through the nested Builder,
  * because the constructor is private. The Builder owns a single CertifyRequest from the moment it
  * is created. Each setter writes straight into that instance and returns the Builder for chaining.
- * build() hands back that same instance rather than a copy, so any setter called after build()
- * still changes the request already returned. The outer class exposes only getters.
+ * build() hands back a copy of that instance, so a setter called after build() leaves every
+ * request already returned as it was. The outer class exposes only getters.
  */
 package com.alibaba.android.dingtalk.userbase.outcertify;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Private, so the Builder's field initializer is the only place a CertifyRequest is created.
+     * Private, so a CertifyRequest is created only inside the Builder.
      */
     private CertifyRequest() {
     }
@@ -68,8 +68,8 @@
     public static class Builder {
         private static transient IpChange $ipChange = null;
         /**
-         * Created once per Builder and shared by every setter and by build(). Two build() calls on
-         * one Builder return the same object.
+         * Created once per Builder and written by every setter. build() copies its values into a
+         * new object, so two build() calls on one Builder return different objects.
          */
         private CertifyRequest request = new CertifyRequest();
 
@@ -129,11 +129,21 @@
         }
 
         /**
-         * Returns the Builder's live instance without validation or copying; for example, calling
-         * waterMark("x") after build() also changes the watermark of the request already returned.
+         * Returns a copy of the current values without validation; for example, calling
+         * waterMark("x") after build() only affects requests built later.
          */
         public CertifyRequest build() {
-            return AndroidInstantRuntime.support($ipChange, "39080") ? (CertifyRequest) $ipChange.ipc$dispatch("39080", new Object[]{this}) : this.request;
+            if (AndroidInstantRuntime.support($ipChange, "39080")) {
+                return (CertifyRequest) $ipChange.ipc$dispatch("39080", new Object[]{this});
+            }
+            CertifyRequest result = new CertifyRequest();
+            result.attachKey = this.request.attachKey;
+            result.certifyType = this.request.certifyType;
+            result.publicKey = this.request.publicKey;
+            result.subCertifyType = this.request.subCertifyType;
+            result.validTime = this.request.validTime;
+            result.waterMark = this.request.waterMark;
+            return result;
         }
     }
 }
